Opening the addition screen runs all of its question loading on the main thread inside onCreate: the database is reopened, the chapter data is decrypted and parsed, and the rows are shuffled and numbered, all before the first frame. The activity already builds a "Loading please wait..." dialog but never shows it. The load should run in the background while that dialog is visible, and the rows should appear once they are ready. Closing the helper and recreating the screen must not race with a load still in progress. An answer toggle used during loading must still apply to the rows when they arrive.

Today onCreate wires up the views and the ad, reads the range and action from the extras, and then calls setdata directly. setdata reads a preference, calls CommonFunction.InitializeSQLCipher, closes the helper opened a few lines earlier and opens a new one, and reads the key list and the chapter text. It then decrypts the text, parses it with JSONObject, converts it again with Gson, filters and shuffles the result, and builds the header and number rows. All of this happens on the UI thread before onCreate returns. While it runs the screen stays blank, and with large chapter data the work can come close to the limits the platform allows the main thread. The loadingDialog field is created from AppConstants.GetDialog right after the first helper is opened, but nothing ever shows it, so the user gets no sign of progress.

The cause is structural. setdata writes straight into the questions field, which is also walked by the options handler on the main thread. So it cannot simply be moved to another thread as it stands: it would then mutate a list that the UI thread reads at the same time. The work needs to split into two parts. The computation builds its rows privately. A publish step then swaps those rows into questions on the main thread.

I am turning setdata into a function that returns the finished rows. Inside it, the rows go into a local list called loaded, and every former use of questions within setdata moves to that list: the add of each copied question, the shuffle, the numbering loop, and the final clear and addAll. The method keeps its name and stays private, so nothing outside the class is affected. In the catch path it still prints the stack trace and then returns whatever loaded holds. For the failure points that can actually throw, that list is empty: a parse error, a missing key in the JSON, or the null list that Gson produces for an unknown action. Those all happen before any row is added. An empty decryption result also returns an empty list, and I reword the comment next to that check to say so.

For the thread itself I use a single-thread ExecutorService held in a static final field, not one per activity. This matters more than it first seems. setdata passes the static database field to InitializeSQLCipher and replaces the dbHelper of its own instance. If the screen is rotated during a load, a second Addition_Activity would otherwise start its own setdata in parallel with the first one. Two threads would then touch the cipher set-up and the same database file at once. One shared worker runs every load and every queued close strictly one after another, so the old instance's work finishes before the new instance's load begins. I keep the shared worker alive for the life of the process, because shutting it down from one instance's onDestroy would break the next instance.

The handoff back to the UI goes through a Handler on the main Looper. The worker runs setdata and posts a Runnable that calls a small publish method. That method clears questions, adds the loaded rows, and dismisses loadingDialog if it is showing. Because the publish step runs on the main thread, the options handler and the publish step can never interleave. I write the new code with anonymous Runnable classes rather than lambdas, to match the anonymous OnInitializationCompleteListener already in LoadAdd.

onDestroy needs the most care. It currently closes dbHelper directly. Once setdata runs on the worker, a direct close from the main thread could hit the helper while setdata is reading it, or close the old helper just before setdata replaces it, leaking the new one. Instead of closing inline, onDestroy queues the close on the same worker. A single-thread executor runs tasks in submission order, so the close always runs after any setdata this instance started, and it closes whichever helper is held then, which is the one setdata opened. The same ordering also gives the worker a consistent view of dbHelper: the helper opened in onCreate is handed over through the executor, and every later use of the field happens on that one worker thread.

onDestroy also sets a destroyed flag. It removes any pending callbacks from the Handler and dismisses loadingDialog if it is still showing. It does this before calling super, so the dialog is not left attached to a window that is going away. The worker may still finish after that point and post its Runnable once the callbacks have been cleared. The publish step therefore checks destroyed first and returns without touching questions or the dialog. The flag is written and read only on the main thread, so it needs no volatile.

There is a behavioural edge I have to deal with, not just move around. Under the present lines, questions is fully built before the user can reach the toolbar, so the answer toggle always acts on the final rows. With background loading the user can tap the toggle while questions is still empty. The loops would then do nothing, the item would show as checked, and the rows would arrive later carrying the answerVisible values from the JSON. The checked state and the rows would disagree. So the toggle now records the chosen visibility and the fact that a choice was made, and the publish step applies that choice to the incoming rows. If the toggle was never used, the rows keep their source visibility, exactly as they do today.

Adding that pushed me to fold the two nearly identical loops in onOptionsItemSelected into one helper that sets answerVisible on every entry. The toggle now computes the new state as the negation of isChecked, sets the item to it, remembers it, and calls the helper. This matches the present branches exactly: a checked item becomes unchecked and hides the answers, and an unchecked item becomes checked and shows them. The helper keeps the instanceof test and still covers header rows. Its comment carries over the note that header rows are included.

I considered keeping the synchronous call and only showing the dialog around it. That does nothing, because the dialog cannot draw while the main thread is busy in onCreate. I also considered AsyncTask, but it is deprecated, and the executor plus Handler pair uses only the standard library and the platform. That needs four imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

The label block and the card visibility in onCreate do not depend on the questions, so they stay right after the call that starts the load and now run immediately instead of after the load. actionFor, rangeStart, rangeEnd and gson are assigned before the load starts and never change afterwards, so the worker reads stable values. The dialog is shown inside the new loading method under a null check, since the field starts out null. The comments that described setdata as filling questions, the in-place swap, the call site in onCreate and the close in onDestroy all become wrong, so I rewrite each of them to describe the new flow.

As an example, take FROM 0 and TO 14 with a chapter of at least fourteen addition questions. Under the present lines, onCreate blocks until questions holds 17 rows: a header before positions 0, 6 and 12, plus fourteen numbered questions. Only then are the card labels set. Under the new lines, onCreate returns at once with the labels set and the dialog showing. A moment later questions receives the same 17 rows and the dialog closes. If the user taps the answer item before that, it becomes checked, and all 17 rows arrive with answerVisible true. With FROM 0 and TO 0, setdata returns an empty list, questions stays empty, and the dialog is still dismissed rather than left on screen.

A test should check four things. First, questions is empty right after onCreate and holds the header and number rows once the main looper has been drained. Second, loadingDialog is dismissed after loading, including when the range is empty or the JSON fails to parse. Third, a toggle before the rows are published is applied to them. Fourth, destroying the activity mid-load leaves questions untouched, closes the helper exactly once after setdata finishes, and still lets a recreated instance load normally on the shared worker.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -125,13 +129,29 @@
     }
     SqlLiteDbHelper dbHelper;
     /**
+     * One worker shared by every instance, so setdata and the helper closes queued by onDestroy
+     * run one at a time and in order, even when the activity is recreated while loading.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so rows that finish loading after that are not published.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last choice made with the answer item and whether one has been made at all, applied to
+     * rows that arrive after the item was used.
+     */
+    private boolean answersShown = false;
+    private boolean answerChoiceMade = false;
+    /**
      * Decrypts the stored chapter JSON, selects the question array for actionFor, keeps the slice
-     * between rangeStart and rangeEnd, and shuffles it. It then replaces questions with numbered
-     * rows and a header before each group of six. It needs rangeStart, rangeEnd, actionFor, gson,
-     * dbHelper and questions set first.
-     */
-    private void setdata() {
-
+     * between rangeStart and rangeEnd, and shuffles it. It then returns numbered rows with a
+     * header before each group of six. It runs on loadExecutor and touches neither questions nor
+     * any view. It needs rangeStart, rangeEnd, actionFor, gson and dbHelper set first.
+     */
+    private List<SingleQuestion_DTO_New> setdata() {
+        List<SingleQuestion_DTO_New> loaded = new ArrayList<>();
 
         try {
             // The preference key is used as it stands, and the empty default is passed on when
@@ -149,7 +169,7 @@
             String json = AESEnDecryption.decryptStrAndFromBase64(IVRKEYvalue.get(1),IVRKEYvalue.get(0),dbHelper.Get_ChapterDeatil(activity));
 
 
-            // An empty decryption result skips all the steps below and leaves questions empty.
+            // An empty decryption result skips all the steps below and returns loaded empty.
             if (!json.equals("")) {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray =null;
@@ -188,17 +208,17 @@
                         singleQuestion_dtoNew.setAnswerVisible(single.isAnswerVisible());
                         singleQuestion_dtoNew.setQuestion(single.getQuestion());
                         singleQuestion_dtoNew.setViewType(1);
-                        questions.add(singleQuestion_dtoNew);
+                        loaded.add(singleQuestion_dtoNew);
 
                     }
 
                 // Shuffling comes before numbering, so the printed numbers 1, 2, 3 follow the
                 // shuffled order, not the source index.
-                Collections.shuffle(questions);
+                Collections.shuffle(loaded);
 
                     // A header row (view type 2) before every group of six questions
                     List<SingleQuestion_DTO_New> objectList = new ArrayList<>();
-                for (int i=0;i<questions.size();i++){
+                for (int i=0;i<loaded.size();i++){
                     // A header row goes before positions 0, 6, 12 and so on. For 14 questions,
                     // headers sit before 0, 6 and 12, giving 17 rows.
                     if (i % 6 == 0 || i == 0){
@@ -210,7 +230,7 @@
                     // New copies carry the number prefix, such as "7. " on the seventh shuffled
                     // question, so the list being iterated is left unchanged until it is replaced.
                     SingleQuestion_DTO_New singleQuestion_dtoNew =new SingleQuestion_DTO_New();
-                    SingleQuestion_DTO_New single = questions.get(i);
+                    SingleQuestion_DTO_New single = loaded.get(i);
                     singleQuestion_dtoNew.setAnswerVisible(single.isAnswerVisible());
                     singleQuestion_dtoNew.setAnswer(single.getAnswer());
                     singleQuestion_dtoNew.setQuestion((i+1)+". "+single.getQuestion());
@@ -218,15 +238,16 @@
                     objectList.add(singleQuestion_dtoNew);
 
                 }
-                // The contents are swapped in place, so the same questions object that
-                // onOptionsItemSelected walks holds the rows with headers.
-                questions.clear();
-                questions.addAll(objectList);
+                // The contents are swapped in place, so loaded itself holds the rows with headers
+                // when it is handed back for publishing on the main thread.
+                loaded.clear();
+                loaded.addAll(objectList);
                objectList.clear();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return loaded;
     }
 
 
@@ -289,8 +310,8 @@
     Typeface typeface;
 
     /**
-     * Created in onCreate before setdata fills it, and afterwards holds both header rows and
-     * question rows.
+     * Created empty in onCreate and filled on the main thread by publishQuestions once setdata
+     * has run, after which it holds both header rows and question rows.
      */
     List<SingleQuestion_DTO_New> questions;
 
@@ -358,9 +379,9 @@
         toolbar_title_textView.setTypeface(typeface);
         toolbar_title_textView.setSelected(true);
 
-        // Called only after the range, the action, gson, dbHelper and questions are all set, since
-        // setdata reads each of them.
-        setdata();
+        // Started only after the range, the action, gson, dbHelper and questions are all set,
+        // since setdata reads them on the worker and the result is published to questions.
+        loadQuestions();
 
         // The five-number card is hidden for every action. The ADDITION branch shows the other
         // three cards, and ADDITION_MISSING also hides the four-number card.
@@ -390,12 +411,75 @@
 
     }
 
+    /**
+     * Shows loadingDialog and runs setdata on loadExecutor, then hands the rows to
+     * publishQuestions on the main thread.
+     */
+    private void loadQuestions() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SingleQuestion_DTO_New> loaded = setdata();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishQuestions(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of questions with the loaded rows, applies
+     * any answer choice made while loading, and dismisses loadingDialog. Does nothing once the
+     * activity has been destroyed.
+     */
+    private void publishQuestions(List<SingleQuestion_DTO_New> loaded) {
+        if (destroyed) {
+            return;
+        }
+        questions.clear();
+        questions.addAll(loaded);
+        if (answerChoiceMade) {
+            setAnswersVisible(answersShown);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets answerVisible on every entry in questions. Header rows are included, since every
+     * element is a SingleQuestion_DTO_New.
+     */
+    private void setAnswersVisible(boolean visible) {
+        for (int i=0;i<questions.size();i++){
+            if (questions.get(i) instanceof SingleQuestion_DTO_New){
+                questions.get(i).setAnswerVisible(visible);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
-        // Closes whichever helper is held at that time, which after setdata is the one setdata
-        // created.
-        dbHelper.close();
+        // The close is queued behind any setdata still running, so it closes whichever helper is
+        // held once loading is done, which after setdata is the one setdata created.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.close();
+            }
+        });
     }
 
     @Override
@@ -407,29 +491,15 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 finish();
                 break;
-            // Toggles the item's checked state and sets answerVisible on every entry in questions.
-            // Header rows are included, since every element is a SingleQuestion_DTO_New.
+            // Toggles the item's checked state and sets answerVisible on every entry in questions,
+            // header rows included. The choice is remembered so rows that are still loading get
+            // the same visibility when they are published.
             case R.id.action_select_answer:
-                if (item.isChecked()){
-                    item.setChecked(false);
-                    for (int i=0;i<questions.size();i++){
-                        if (questions.get(i) instanceof SingleQuestion_DTO_New){
-                            questions.get(i).setAnswerVisible(false);
-                        }
-
-
-                    }
-                }else {
-
-                    item.setChecked(true);
-                    for (int i=0;i<questions.size();i++){
-                        if (questions.get(i) instanceof SingleQuestion_DTO_New){
-                            questions.get(i).setAnswerVisible(true);
-                        }
-
-
-                    }
-                }
+                boolean show = !item.isChecked();
+                item.setChecked(show);
+                answersShown = show;
+                answerChoiceMade = true;
+                setAnswersVisible(show);
                 break;
 
         }
